A deployment descriptor edited by hand or re-indented by an XML tool can hold its transport-guarantee on a line of its own, with line breaks and spaces around the word. Today such a value is refused as invalid, although NONE, INTEGRAL or CONFIDENTIAL is plainly what it says. White space around a known guarantee in a parsed file should not count: the check should pass, and the resulting descriptor should carry the bare word. Unknown, empty or missing guarantees must still be refused with the same message and the same reported value, and upper and lower case must still matter.

The check on a user-data-constraint compares transport_guarantee with three Util constants through equals, and its own comment says that the match is exact and the value is not trimmed first. The field is filled in doneParse, which stores the child's text exactly as it receives it. So whatever layout surrounds the word in the file travels with it into the comparison, and one stray line break is enough to make a correct guarantee fail.

Take a child whose text is a line break, eight spaces, CONFIDENTIAL, and another line break. Under the present lines the field holds all of that, none of the three equals calls is true, and checkItems throws ExecuteException with KDJE37322-E, the tag name and the padded text. With the new lines doneParse stores just CONFIDENTIAL, and the check passes. This assumes that getValueString hands the text over with its white space intact, which is probably so given the comment in the check, but it still has to be confirmed.

The obvious small fix is to trim inside checkItems. That is only half a fix, because the conversion step copies the same field into a fresh descriptor. SecurityConstraint calls both checkItems and toUserDataConstraint on this element, so trimming for the comparison alone would let the padded text pass the check and then go into the descriptor. Whatever reads the guarantee from there probably compares it exactly too, and the failure would only move somewhere harder to trace.

I therefore want the white space gone before the value reaches the field. doneParse is the one place where file layout enters this class, and if the field is clean from then on, the check and the conversion both see the bare word without having to know about the problem. The conversion itself needs no change at all.

Trimming every parsed value unconditionally would be simpler still, but it alters what a user sees when the guarantee is wrong. The rejected value is an argument of the message, and today it is the text as written. So I trim only to find out whether a known guarantee remains. If it does, I keep the trimmed word; if not, I keep the original text. A child holding SECRET with a space on either side is refused today with those spaces in the message argument, and it is refused afterwards with exactly the same argument.

That means the question of whether a string is an allowed guarantee is now asked twice, once while reading and once while checking. Repeating the chain of three equals calls in both places invites the two to drift apart, so I put the three Util constants in one array and let a single helper walk it. The check then reads as one condition, and the accepted set remains those same three constants.

Null needs care. The present check is safe because the constants are the receivers of equals, and a null guarantee ends in the ordinary rejection with a null value in the message. The helper keeps the constants as receivers, so that still holds. The reading side is new, though, and calling trim on null would throw. I don't know that getValueString never returns null for an empty child, so the reading helper passes null straight through and leaves the verdict to checkItems. A child containing nothing but spaces trims to an empty string, which is not a known guarantee, so it too keeps its text and is refused.

String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that count as white space in XML. It does not touch a non-breaking space, and that is fine, since such a character is content and not layout. White space inside the word is left alone as well, so a guarantee broken in the middle is still wrong. Lower-case none is still refused, because the comparison ignores nothing beyond the surrounding layout.

I leave the createNode route as it is. There the guarantee comes from a UserDataConstraintImpl and not from file text, so layout is not expected in it, and quietly altering what gets written into the document would go beyond the need. A padded value arriving that way is still refused by checkItems. The description also stays as parsed, because white space in free text does no harm and nothing here compares it. The comments have to say which route drops the white space, since the current one in the check would otherwise mislead.

Tests should parse each of the three guarantees with line breaks and tabs around it, then assert that checkItems passes and that the converted descriptor holds the bare word. They should also pin the refusals: padded SECRET with its spaces still in the message argument, lower-case none, a child of only spaces, and an element with no guarantee, which reports null. One case with an unpadded guarantee confirms that ordinary files behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transport-guarantee of a security constraint. createNode writes the guarantee from a
  * UserDataConstraintImpl, and doneParse reads both the guarantee and the description from the
- * parsed children. checkItems requires the guarantee to equal one of three Util constants, and
- * toUserDataConstraint copies it into a fresh descriptor. Only transport_guarantee passes between
- * the build, check and convert steps.
+ * parsed children. White space around a known guarantee is dropped while parsing, so the later
+ * steps see the bare word. checkItems requires the guarantee to equal one of three Util constants,
+ * and toUserDataConstraint copies it into a fresh descriptor. Only transport_guarantee passes
+ * between the build, check and convert steps.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user-data-constraint of a security constraint: how the data is protected in transit
- * (transport-guarantee: NONE, INTEGRAL or CONFIDENTIAL).
+ * (transport-guarantee: NONE, INTEGRAL or CONFIDENTIAL). In a parsed file the guarantee may stand
+ * on a line of its own; the white space around it does not count.
  */
 public class UserDataConstraint extends EJBElementNode {
 
@@ -30,8 +32,21 @@
      */
     private static String[] tags = { "description", "transport-guarantee" };
 
+    /**
+     * The guarantees that are allowed, used both when reading a parsed value and when checking.
+     */
+    private static final String[] GUARANTEES = {
+        Util.TRANSPORT_GUARANTEE_NONE,
+        Util.TRANSPORT_GUARANTEE_INTEGRAL,
+        Util.TRANSPORT_GUARANTEE_CONFIDENTIAL
+    };
+
     private String description = null;
 
+    /**
+     * The bare guarantee if it is a known one. A parsed value that is not known is kept as it was
+     * written, so that checkItems can report it unchanged.
+     */
     private String transport_guarantee = null;
 
     public static UserDataConstraint createNode(XmlDocument doc, UserDataConstraintImpl d) throws DOMException {
@@ -53,6 +68,28 @@
         return value;
     }
 
+    /** Whether value is exactly one of the allowed guarantees; null is not. */
+    private static boolean isGuarantee(String value) {
+        for (int i = 0; i < GUARANTEES.length; i++) {
+            if (GUARANTEES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The guarantee that the text of a parsed child gives: the bare word if the text is a known
+     * guarantee with white space around it, otherwise the text as it is.
+     */
+    private static String readGuarantee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return isGuarantee(trimmed) ? trimmed : value;
+    }
+
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -64,7 +101,8 @@
             if (name.equals("description")) {
                 description = value;
             } else if (name.equals("transport-guarantee")) {
-                transport_guarantee = value;
+                // The layout of the file must reach neither the check nor the descriptor.
+                transport_guarantee = readGuarantee(value);
             }
         }
     }
@@ -78,11 +116,10 @@
 
     /** The guarantee is one the DTD allows. */
     public void checkItems() throws ExecuteException {
-        // The constants are the receivers of equals, so a null guarantee matches none of them. It
-        // is then rejected with a null value in the message instead of throwing
-        // NullPointerException. The match is exact, and the value is not trimmed first.
-        if (!Util.TRANSPORT_GUARANTEE_NONE.equals(transport_guarantee) && !Util.TRANSPORT_GUARANTEE_INTEGRAL.equals(transport_guarantee)
-            && !Util.TRANSPORT_GUARANTEE_CONFIDENTIAL.equals(transport_guarantee)) {
+        // A null guarantee is not an allowed one, so it is rejected with a null value in the
+        // message. The match is exact: doneParse has already dropped the white space around a
+        // known guarantee, and a value from createNode is taken as the descriptor holds it.
+        if (!isGuarantee(transport_guarantee)) {
             throw new ExecuteException("KDJE37322-E", new Object[] { "transport-guarantee", transport_guarantee });
         }
     }
